On the real-name form, the ID number check only requires at least 15 characters. A 16-character string, letters mixed with digits, an impossible birth date or a wrong final check character all pass and go to the server. The field also accepts any character and any length as the user types.

Wanted: a number is accepted only if it is a well-formed 15- or 18-digit mainland ID number with a real past birth date and, for 18 digits, a correct check character. Each kind of failure gets its own toast. A lowercase final x is accepted and sent as X. Typing is limited to digits and X, up to 18 characters. Read-only mode and saved drafts keep their text as it is.

Today the submit branch of onViewClicked reads the ID number straight from etIdNumber and checks only two things: the string is not empty, and its length is not below 15. Anything that passes goes to mPresenter.realApply. So "1234567890123456" (16 characters) is accepted, and so is a 20-character string with letters in it. The existing comment even says 15 or 18 characters pass, but nothing rejects 16, 17 or 19 and beyond. The toast "身份证号不正确" only fires for inputs that are too short.

Mainland ID numbers have a fixed structure. There is the old 15-digit form, with a six-digit region, a two-digit year, month and day, then three digits. The 18-digit form has the region, a four-digit year, month and day, three sequence digits and a check character. That check character is the weighted sum of the first 17 digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This structure is exactly what the form should enforce, because it catches typos on the client instead of sending them to the server.

I keep the order of the checks the same: name, then ID number, then the three photos. The length check is replaced by a call to a helper that returns either null or the toast text for the first problem it finds. A wrong length or non-digit body keeps the old message "身份证号不正确", so the familiar text stays for the plain format error. A bad birth date gives "身份证号中的出生日期不正确", and a wrong check character gives "身份证号校验位不正确". Returning a message instead of a boolean keeps the toast logic in onViewClicked, where the other toasts already are. It also lets each rule say what went wrong without a second pass.

Before checking, the number is trimmed and upper-cased with Locale.ROOT. A draft restored from RealAuthHelper.query, or text pasted before the input filter existed, may carry a trailing lowercase x or stray spaces. Upper-casing means the check-character comparison only has to handle 'X'. The normalized string is what realApply receives, so the server gets a canonical value. That is a difference a caller would notice. I think it is the right one, and the task names it. A side effect of trimming is that an ID field holding only spaces now triggers "请输入身份证号" instead of slipping past the empty check.

For the birth date I build an eight-digit yyyyMMdd string. For 18 digits it is positions 6 to 14. For 15 digits it is "19" plus positions 6 to 12, since the old form was only issued with 1900s years. I parse it with a non-lenient SimpleDateFormat so that a day like 19990230 throws ParseException instead of rolling over into March. I also reject dates after now and years before 1900. A fresh SimpleDateFormat per call is fine here: it runs once per submit tap, and the class is not thread-safe, so a shared static instance would be the worse choice. Because of the length and digit checks, the parser always sees exactly eight digits. Abutting numeric fields in "yyyyMMdd" then split cleanly into four, two and two.

The digit loop covers only the body: all 15 characters, or the first 17 of 18. It compares against '0' and '9' directly rather than using Character.isDigit, which would also accept full-width and other Unicode digits. Those would then break the arithmetic of the checksum. The eighteenth character needs no separate character-class test. It is compared against the expected check character, which is always a digit or 'X', so anything else fails as a wrong check character.

I also want to stop bad input at typing time. An InputFilter.LengthFilter(18) caps the length. A small custom filter drops everything except digits and x/X, and turns x into X as it is typed. The filter returns null when the source needs no change, which is what InputFilter expects for "accept as is". It only builds a new string when it actually drops or converts something.

Where the filters go matters. Filters in Android also apply to setText. If I installed them before the draft prefill or the AuthStatusBean prefill, a stored value could be silently cut or rewritten on screen. So I install them at the end of initData, and only when authStatusBean is null. In read-only mode the field is disabled anyway and shows exactly what the server returned. In draft mode the restored text stays as saved, and the submit-time validation judges it.

I considered doing the whole check live with a TextWatcher and an error hint on the field. But the rest of the form reports problems through MyToast when submit is tapped, and the photo checks work the same way. Mixing two reporting styles on one screen would be odd. The typing filter only prevents characters that can never be valid. The real verdict stays at submit.

The constants are ID_WEIGHTS, the 17 weights, and ID_CHECK_CODES, the 11 check characters. They are private static final arrays next to the other fields. The filter is a private final field rather than an anonymous object inside initData, which keeps initData readable. None of these names are used elsewhere. Dagger and ButterKnife only touch inject, the bound views and onViewClicked, and those signatures stay unchanged.

The draft format is untouched. save() still stores whatever the field holds, and RealAuthDao gets the same seven values. The comment above the submit checks describes the old length rule, and the header comment says only that the inputs are checked. Both need rewording so they describe the new rules and the normalization, since the old "15 or 18 characters pass" example is no longer the whole story.

Take "110105194912310021". Today it has 18 characters, which is not below 15, so it passes and goes to realApply. Under the new code the body is all digits and the birth date 19491231 parses. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The last character is '1', so the toast reads "身份证号校验位不正确" and nothing is sent. "11010519491231002x" is normalized to "11010519491231002X" and accepted, and realApply receives the upper-case form. "1234567890123456" used to pass and now fails the length rule with "身份证号不正确". The 15-digit "110105491231002" passes both before and after, with birth date 19491231.

A test should cover several cases. A valid 18-digit number with a digit check character and one with X should both pass. The lowercase x should be normalized. A single changed digit should produce the check-character message. Lengths 14, 16, 17 and 19 should give the format message. A non-digit inside the body should fail. February 30, a future date and a year before 1900 should each give the birth-date message. A valid 15-digit number should pass. The filter should be checked separately: typing "12a3x" should leave "123X", and a 19th character should be refused. In read-only mode the field should show the bean's id_card untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name, an ID number and three ID photos, checks them and hands them to the
+ * Collects a real name, an ID number and three ID photos, checks them (the ID number for its
+ * length, digits, birth date and check character) and hands them to the
  * presenter's realApply; on success it deletes the local draft and returns RESULT_OK. Each photo
  * goes from the picker through OssUtils.upload, and the key that arrives in an UploadEvent fills
  * the photo slot chosen by the last request code. A stored draft prefills the form, while an
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +48,11 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -84,6 +91,37 @@
     private String identity_reverse = "";
     private String hand_identity_positive = "";
 
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character for each
+     * value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Lets only digits and X through while typing, turning a lowercase x into X; returns null when
+     * the typed text needs no change.
+     */
+    private final InputFilter idCardFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == 'X' || c == 'x') {
+                    builder.append('X');
+                    changed = changed || c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
+    };
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -165,6 +203,12 @@
             ivHIdentityReverse.setEnabled(false);
             ivHandIdentityPositive.setEnabled(false);
             btnApplyAuth.setVisibility(View.GONE);
+        }
+
+        // Typing limits are installed only after the prefill, so a restored draft keeps its text,
+        // and only in edit mode, so read-only data is shown exactly as received.
+        if (authStatusBean == null) {
+            etIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), idCardFilter});
         }
     }
 
@@ -226,12 +270,12 @@
                 UIUtils.startPicker(RealNameActivity.this, 1, 1005);
                 break;
             case R.id.btn_apply_auth:
-                // Checks in order: name, ID number, ID length of at least 15, then the three
-                // photos; the first failure shows a toast and returns, so realApply is never
-                // reached. For example, a 14-character number is rejected, while 15 or 18
-                // characters pass.
+                // Checks in order: name, ID number, the ID number's format, birth date and check
+                // character, then the three photos; the first failure shows a toast and returns,
+                // so realApply is never reached. The ID number is trimmed and upper-cased first,
+                // so a trailing lowercase x is accepted and sent as X.
                 String real_name = etRealName.getText().toString();
-                String id_card = etIdNumber.getText().toString();
+                String id_card = etIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
 
                 if (TextUtils.isEmpty(real_name)) {
                     MyToast.show("请输入真实姓名");
@@ -242,8 +286,9 @@
                     return;
                 }
 
-                if (id_card.length() < 15) {
-                    MyToast.show("身份证号不正确");
+                String idCardError = checkIdCard(id_card);
+                if (idCardError != null) {
+                    MyToast.show(idCardError);
                     return;
                 }
 
@@ -364,6 +409,57 @@
         finish();
     }
 
+    /**
+     * Checks an upper-cased ID number: 15 digits, or 17 digits plus a check character; a birth
+     * date that exists, is not in the future and is not before 1900; and, for 18 digits, the
+     * weighted check character. Returns the toast text of the first failure, or null if valid.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return "身份证号不正确";
+        }
+        String body = idCard.length() == 18 ? idCard.substring(0, 17) : idCard;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号不正确";
+            }
+        }
+
+        String birthday = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isValidBirthday(birthday)) {
+            return "身份证号中的出生日期不正确";
+        }
+
+        if (idCard.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (idCard.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return "身份证号校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the eight-digit yyyyMMdd string is a real calendar date from 1900 up to today.
+     */
+    private boolean isValidBirthday(String birthday) {
+        if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default finish does not run and show
